Every test in this class runs its checks twice, once per store mode, with `inner` true and then false. When a check fails, the message does not say which mode or which step broke. Most comparisons go through a JSON-string helper, so a failure shows only two long JSON strings. A malformed fixture row in the user helper fails with a bare format exception. Failures should name the store mode, the step being checked and, where it applies, the fixture row or file path, so a red run can be read without a debugger. No check may become weaker.

The class exercises four stores: question types with phone area codes, system messages, user records and user servers. Each test loops over `INNER`, which holds `true` and `false`, builds the store with that flag and checks what comes back. The checks are `assertEquals`, `assertNull` and `assertTrue` with no message, plus the private `same` helper. `same` serialises both sides with fastjson and compares the strings. The content comparison is sound. The trouble is what a failure says.

The loop is where the context gets lost. If `GHPhoneAreaDB` gives a different answer only in the non-inner mode, the failure reports a mismatch between two JSON arrays. It does not say that the first pass succeeded and the second failed, or that the failing call was the area-code query rather than the question-type query just above it. Both queries use `same`, so both fail with the same anonymous shape. The stack trace gives a line number, but not the value of `inner`. Across four loops that is the main missing fact.

I want one small helper that turns the loop variable and a short step label into a message, for example "inner=false: area codes after replacement". `same` will take that message as its first argument and pass it to `assertEquals(String, Object, Object)`, which JUnit 4 already provides through the static import. `same` is private and used only in this class, so I can change its signature directly. An overload would leave unlabelled calls possible, and that is the gap I am closing.

I considered printing `inner` at the top of each loop instead. That is noisier on green runs, and it depends on the runner showing stdout beside the failure. Robolectric runs do not always make that easy to read. Putting the context in the assertion message means it appears in the failure itself and nowhere else, so I prefer it.

Here is what a run looks like today and after the change. Suppose the external user store keeps the older token for "1,ann" when the same user is saved again. Today the failure is a ComparisonFailure quoting the expected and actual JSON of four users. With the change, the same JSON is prefixed by "inner=false: accounts after saves and updates", which tells the reader which pass and which phase failed. The delete checks get the same treatment. A bare "expected:<1> but was:<0>" becomes a message that says the first delete of ann in that mode removed nothing. The repeat delete and the final size check carry their own labels too.

The `users` helper has its own weak spot. It splits each row on commas and passes the pieces to `String.format` with four `%s` placeholders. A row with too few fields throws MissingFormatArgumentException naming a format specifier, not the row. For example, "2,bob,t8" yields three arguments. I will split once, assert that there are four fields, and include the row text in the message, so the failure reads "user row needs id,name,session,type: 2,bob,t8 expected:<4> but was:<3>". One side effect: a row with five fields now fails, where before `String.format` dropped the extra field silently. Every row in the class has exactly four fields, so nothing passing today breaks, and a stray field should fail anyway.

The message test compares read flags for ids 7, 8 and 99 as a list. I keep that single comparison, since splitting it would not make it stronger, and label it with the mode and the ids involved. The following `same` call is labelled as the message list after marking 8 read and saving the duplicate. In the user-server test, `assertNull` gets a label saying the store should start empty for "u1" in that mode. The `same` inside the inner loop names which server round, "1" or "2", failed its round trip. That matters because the second save is what tests overwriting.

The file-existence check after the accounts loop currently builds the `File` inline and asserts `exists()`. If it fails, you learn only that something was false. I will keep the `File` in a local variable and put its absolute path in the message. The path depends on what `Environment.getExternalStorageDirectory()` returns under Robolectric, which is probably a temp directory, so seeing the resolved location is the useful diagnostic.

No expected value, fixture, call order or assertion target changes. Every existing check still runs, against the same data and with the same equality. Only messages are added, plus the field-count guard in `users`. The `inner` flag is still passed to each store constructor exactly as before, and `rows` is untouched.

As for verifying the change, the change is to test output, so the check is to temporarily break an expectation in each test and read the failure. For example, change "t8" to "t0" in the expected account list and confirm the message begins with "inner=true: accounts after saves and updates". Also pass a three-field row to `users` and confirm the message quotes the row. Then revert both and confirm that all four tests pass in both modes as they do now.

@@ -22,15 +22,22 @@
 		return JSON.parseArray(json, c);
 	}
 
-	private static void same(Object want, Object got) {
-		assertEquals(JSON.toJSONString(want), JSON.toJSONString(got));
+	private static String where(boolean inner, String step) {
+		return "inner=" + inner + ": " + step;
+	}
+
+	private static void same(String step, Object want, Object got) {
+		assertEquals(step, JSON.toJSONString(want), JSON.toJSONString(got));
 	}
 
 	private static List<GHUserRecordInfo> users(String... rows) {
 		List<GHUserRecordInfo> l = new ArrayList<>();
-		for (String r : rows)
+		for (String r : rows) {
+			String[] f = r.split(",");
+			assertEquals("user row needs id,name,session,type: " + r, 4, f.length);
 			l.add(JSON.parseObject(String.format("{userId:'%s',userName:'%s',userSessionid:'%s',userLoginType:%s}",
-					(Object[]) r.split(",")), GHUserRecordInfo.class));
+					(Object[]) f), GHUserRecordInfo.class));
+		}
 		return l;
 	}
 
@@ -41,13 +48,14 @@
 			types.save(rows("[{name:'a'},{name:'b'},{name:'c'}]", GHQuestionType.class));
 			List<GHQuestionType> t = rows("[{name:'d',value:'4'},{name:'e',value:'5'}]", GHQuestionType.class);
 			types.save(t);
-			same(t, types.query());
+			same(where(inner, "question types after replacement"), t, types.query());
 			GHPhoneAreaDB areas = new GHPhoneAreaDB(ctx, inner);
 			areas.save(rows("[{name:'x'},{name:'y'},{name:'z'}]", GHPhoneAreaCodeInfo.class));
 			areas.save(rows("[{name:'CN',value:'86',comments:'China'},{name:'US',value:'1'},{name:'JP',value:'81',comments:''}]",
 					GHPhoneAreaCodeInfo.class));
-			same(rows("[{name:'CN',value:'86',comments:'China'},{name:'US',value:'1'},{name:'JP',value:'81'}]",
-					GHPhoneAreaCodeInfo.class), areas.query());
+			same(where(inner, "area codes after replacement"),
+					rows("[{name:'CN',value:'86',comments:'China'},{name:'US',value:'1'},{name:'JP',value:'81'}]",
+							GHPhoneAreaCodeInfo.class), areas.query());
 		}
 	}
 
@@ -59,8 +67,10 @@
 			for (int i = 0; i < 3; i++) db.save(m.get(i));
 			db.update(8, GHSystemMessageRecordDb.READ);
 			db.save(m.get(3));
-			assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(db.isRead(7), db.isRead(8), db.isRead(99)));
-			same(rows("[{id:7},{id:8,isRead:1},{id:9}]", GHSystemMessageRecord.class), db.query());
+			assertEquals(where(inner, "read flags of ids 7, 8 and 99"),
+					Arrays.asList(0, 1, 0), Arrays.asList(db.isRead(7), db.isRead(8), db.isRead(99)));
+			same(where(inner, "messages after marking 8 read and saving it again"),
+					rows("[{id:7},{id:8,isRead:1},{id:9}]", GHSystemMessageRecord.class), db.query());
 		}
 	}
 
@@ -72,24 +82,26 @@
 				db.save(u);
 			db.update(users("2,bob,t8,3").get(0));
 			db.update(users("2,bea,t7,1").get(0));
-			same(users("1,amy,t4,4", "3,cat,t3,3", "2,bob,t8,3", "1,ann,t9,5"), db.query());
-			assertEquals(1, db.delete("1", "ann"));
-			assertEquals(0, db.delete("1", "ann"));
-			assertEquals(3, db.query().size());
+			same(where(inner, "accounts after saves and updates"),
+					users("1,amy,t4,4", "3,cat,t3,3", "2,bob,t8,3", "1,ann,t9,5"), db.query());
+			assertEquals(where(inner, "first delete of 1/ann"), 1, db.delete("1", "ann"));
+			assertEquals(where(inner, "repeat delete of 1/ann"), 0, db.delete("1", "ann"));
+			assertEquals(where(inner, "accounts left after delete"), 3, db.query().size());
 		}
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "GHSDK/login_record.db").exists());
+		File store = new File(Environment.getExternalStorageDirectory(), "GHSDK/login_record.db");
+		assertTrue("account store missing at " + store.getAbsolutePath(), store.exists());
 	}
 
 	@Test
 	public void userServerKeepsEveryField() {
 		for (boolean inner : INNER) {
 			GHUserServerRecordDb db = new GHUserServerRecordDb(ctx, inner);
-			assertNull(db.queryByUid("u1"));
+			assertNull(where(inner, "server store should start empty for u1"), db.queryByUid("u1"));
 			for (String x : new String[]{"1", "2"}) {
 				GHUserServer s = JSON.parseObject("{userid:'u1',gamecode:'gX',port:'8X',servercode:'X',address:'10.0.0.X',status:X,serverName:'SX'}"
 						.replace("X", x), GHUserServer.class);
 				db.save(s);
-				same(s, db.queryByUid("u1"));
+				same(where(inner, "server round " + x + " for u1"), s, db.queryByUid("u1"));
 			}
 		}
 	}
